On the delivery address screen, the error panel is drawn before the address form, so the form can cover the message and stays usable while the error is showing. The submit action also starts a new send every time it fires, so two quick taps can send the same delivery details twice.

The error panel should appear above the form and keep touches away from it until dismissed. A submit that arrives while an earlier one is still in progress should be ignored, even if the screen's component was rebuilt in between. Dismissing the error and the progress dialog should work as they do today.

There are two weaknesses here, and they meet in the same user flow: submit, wait, then see the result. The content of `Render` is a `Box`, and a `Box` draws its children in the order they are emitted, later ones on top. Today the order is the progress `Dialog`, then `ErrorComponent`, then `delivery.Render`. The form is therefore the topmost child, although the header comment promises an error panel over the child. The `Dialog` escapes this because it opens its own window, but `ErrorComponent` gets no such help from the call here.

The second weakness is in `viewAction`. Every call goes straight to `viewModel.scope.launch`, and the returned job is not kept by the component. The only thing that discourages a second submit is the progress dialog, which appears once `isLoading` is true and the composition has caught up. Between the first tap and that moment, the form still accepts input, so a second tap launches a second `SendDeliveryInfoAction`. For a delivery request that probably means two requests to the server, and the guard belongs where the send starts rather than in the UI.

For the layering, I emit `delivery.Render` first and put the error panel after it. Order alone fixes the drawing, but the uncovered parts of the form would still take touches while an error is up. So I wrap `ErrorComponent` in a `Box` that fills the area and carries an empty `pointerInput`. Compose's hit testing gives a touch to the topmost sibling with a pointer input modifier, so the form beneath no longer receives it. The outer `Box` gets `fillMaxSize` as well, so the blocking area does not shrink to the size of a short form.

I considered placing the panel in a `Dialog`, as the progress indicator does. That would also solve the order, but it would change how the panel is laid out, and I don't know whether `ErrorComponent` already opens a window of its own. The filled `Box` hands it loose constraints and the same top start alignment it gets now, so its position stays put. I also leave out a dimming colour, because it would be a visual decision nobody asked for and could double up with a background drawn by the panel.

For the submit, I keep the job of the last send and check it before launching. If that job is still active, the new send is dropped and the running job is returned. I also look at `state.value.isLoading`, because I cannot be sure that `run()` suspends until the request ends; it may hand the work to another coroutine and finish early. While a known send exists and the state still says loading, a new one is refused too. Returning a `Job` in both cases keeps the value of the `viewAction` lambda of the same type as today.

A plain field in the component would hold the job, but not for long enough. The view model comes from `instanceKeeper.getOrCreate`, so a component rebuilt with the same context gets the same view model, and a send started by the old component can still be running in its scope. A fresh field would be null and would let a duplicate through. I therefore keep the job in a small `InstanceKeeper.Instance` obtained from the same keeper. Its `onDestroy` only forgets the job and does not cancel it, since the coroutine belongs to the view model's scope.

Take two submits in quick succession, where the first send has not finished. Under the present lines both calls reach `launch`, so two sends run. Under the new lines the first call finds no earlier job and launches, while the second finds an active job and returns it, so one send runs. If the first send has finished and `isLoading` is false, the next submit launches normally, which is what a user needs after correcting an address that was rejected.

For the panel, take a state with `error` set to "No courier available". Today the panel is composed, but the form is drawn after it and can hide it. With the new order the panel lies above the form, and a tap beside it does nothing. A click on it still sets `error` to an empty string through the same `update` on `errorState`, after which the blank check leaves the panel out and the form responds again. An `error` of only spaces counts as no error both before and after.

There are limits worth stating. The guard drops the second submit even if its details differ from the first; queuing it would be worse, because the user would then send twice without seeing the first outcome. The job is read and written without a lock, which relies on submits arriving on the main thread, as UI callbacks probably do. The pointer barrier stops touches only, so a text field that already has keyboard focus can keep it. The root feature constructs this component and other code reads its `viewModel`; neither needs to change.

A test should submit twice while the send is suspended and expect one send, then complete it and expect a third submit to go through. Another should rebuild the component with the same instance keeper during a send and expect the new submit to be ignored. A Compose test should show an error, tap a control in the form outside the panel and see no reaction, then dismiss the panel and see the control work.

@@ -1,7 +1,8 @@
 /*
  * Hosts a delivery-address child component and routes its submit action to SendDeliveryInfoAction
- * on the view model's scope. Render collects the view model's state to show a blocking progress
- * dialog and an error panel over the child. It also collects the event flow and passes each
+ * on the view model's scope, one send at a time. Render collects the view model's state to show a
+ * blocking progress dialog and an error panel over the child; while the panel is up, touches do
+ * not reach the child. Render also collects the event flow and passes each
  * delivered value to onDelivered. The view model's flows are cast to DeliveryInfo and
  * DeliveryState types, so they must carry those types at runtime.
  */
@@ -16,10 +17,14 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.window.Dialog
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import app.ui.contract.SlotContentRenderer
 import com.arkivanov.decompose.ComponentContext
+import com.arkivanov.essenty.instancekeeper.InstanceKeeper
 import com.arkivanov.essenty.instancekeeper.getOrCreate
 import deliveryaddress.DeliveryAddressContract
 import my.beeline.hub.feature.mnp.root.OnBackReferenceD
@@ -47,11 +52,17 @@
         componentContext.instanceKeeper.getOrCreate { get<ErrorStateViewModel>() }
     private val deliveryInfo = viewModel.eventFlow as Flow<DeliveryInfo>
     private val state = viewModel.state as StateFlow<DeliveryState>
+
+    /**
+     * Held by the instance keeper like the view model, so a rebuilt component still knows about a
+     * send that was started before it existed.
+     */
+    private val submission = componentContext.instanceKeeper.getOrCreate { Submission() }
     private val delivery = deliveryFactory.create(
         componentContext = this,
         viewAction = { info ->
             // The send runs in the view model's scope, so this call returns before it completes.
-            viewModel.scope.launch { SendDeliveryInfoAction(viewModel, info).run() }
+            submit { SendDeliveryInfoAction(viewModel, info).run() }
         },
         onBackReference = parentFeature
     )
@@ -72,8 +83,11 @@
                 .fillMaxSize(),
             content = {
                 Box(
-                    modifier = Modifier.padding(it)
+                    modifier = Modifier.padding(it).fillMaxSize()
                 ) {
+                    // A Box draws its children in order, so the child comes first and the error
+                    // panel lands on top of it.
+                    delivery.Render(modifier = Modifier)
                     if (s.isLoading) {
                         // The empty dismiss callback keeps the dialog up until isLoading turns
                         // false.
@@ -81,17 +95,49 @@
                             CircularProgressIndicator()
                         }
                     }
-                    // The click handler sets error to an empty string, which this blank check
-                    // reads as no error.
-                    if (!s.error.isBlank()) ErrorComponent(
-                        title = s.errorTitle,
-                        text = s.error,
-                        onClick = { (viewModel.errorState as MutableStateFlow<DeliveryState>).update { it.copy(error = "") } }
-                    )
-                    delivery.Render(modifier = Modifier)
+                    // The overlay's click handler sets error to an empty string, which this blank
+                    // check reads as no error.
+                    if (!s.error.isBlank()) ErrorOverlay(s)
                 }
             }
         )
     }
 
+    @Composable
+    private fun ErrorOverlay(current: DeliveryState) {
+        // The empty pointerInput takes the touches that miss the panel, so they do not reach the
+        // child underneath.
+        Box(
+            modifier = Modifier
+                .fillMaxSize()
+                .pointerInput(Unit) {}
+        ) {
+            ErrorComponent(
+                title = current.errorTitle,
+                text = current.error,
+                onClick = { (viewModel.errorState as MutableStateFlow<DeliveryState>).update { it.copy(error = "") } }
+            )
+        }
+    }
+
+    /**
+     * Starts [send] in the view model's scope. While an earlier send is still in progress, the new
+     * one is dropped and the earlier job is returned.
+     */
+    private fun submit(send: suspend CoroutineScope.() -> Unit): Job {
+        val running = submission.job
+        // The job may end before the state settles, so isLoading is checked as well.
+        if (running != null && (running.isActive || state.value.isLoading)) return running
+        return viewModel.scope.launch(block = send).also { submission.job = it }
+    }
+
+    private class Submission : InstanceKeeper.Instance {
+        var job: Job? = null
+
+        // The job belongs to the view model's scope, so it is only forgotten here, not cancelled.
+        override fun onDestroy() {
+            job = null
+        }
+    }
+
 }
